Whenever the screen turns on, this receiver always opens MainActivity. Every part of the app that registers one gets that behaviour, and nothing can switch it off or point it at another screen. A component that only needs the screen-off handling, which starts the services and the keep-alive service, also pulls the main screen to the front on every wake-up.

Each receiver should be able to choose which activity opens on screen on, or choose that none opens. Receivers created as they are today should keep opening MainActivity.

Today `onReceive` handles two actions. On `SCREEN_OFF` it starts `MessageService`, `GuardService` and `JobWakeUpService`, using `startForegroundService` from Android 8 and `startService` before that, and then calls `KeepAliveManager.INSTANCE.startKeepAliveService`. On `SCREEN_ON` it always builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The activity is hard-coded in that branch. The class has no constructor, field or method that could change it, so the only way to avoid opening the main screen is to not register the receiver at all. Doing that also loses the screen-off service start.

These are two separate concerns sharing one receiver. Keeping the services alive is the reason the receiver exists in a service like `MessageService`, which creates its own `MonitorReceiver`. Pulling an activity to the front on wake-up is a UI decision, and a screen such as `CaseManageActivity` may or may not want it. Both of these create the receiver with the no-argument constructor, so they currently get identical behaviour whether they want it or not.

I want the screen-on target to be a per-instance setting. It defaults to `MainActivity`, and null means the screen-on broadcast opens nothing. A field of type `Class<? extends Activity>` fits because the branch already passes a class literal to `new Intent(context, ...)`. Only the literal needs replacing with a read of the field. The bound to `Activity` stops a caller from handing in a service or an arbitrary class, which would otherwise fail only at runtime inside `startActivity`. That bound needs `android.app.Activity` imported next to the existing `ActivityManager` import.

I considered a plain boolean meaning "open MainActivity or not". It covers the off switch but leaves the target fixed. The class-valued setting covers both cases with one field, and null is a natural "none". I also considered a static flag or a stored preference. The app builds at least two independent receivers, so a static flag would make one caller's choice leak into the other. A stored preference would add a new persisted key for what is purely a registration-time choice. An instance field matches how the receiver is already used: each owner news up its own.

The explicit no-argument constructor must stay public and must keep producing today's behaviour. It delegates to a new constructor taking the target class and passes `MainActivity.class`. This matters for two reasons. Both existing call sites use `new MonitorReceiver()` and must keep opening `MainActivity` on screen on. And if the receiver is also declared in the manifest, Android instantiates it through the public no-argument constructor, so that path must keep working.

A setter lets an owner change its mind after construction, for example when a screen that registered the receiver no longer wants to take focus. A getter lets the owner read the current choice. The field is marked `volatile`. `onReceive` runs on the main thread, but the setter may be called from a service or another thread, and the branch should see the latest value. In the branch I copy the field into a local once, so a concurrent change cannot turn a non-null check into a null intent target. I wrap the existing intent-building lines in `if (target != null)` rather than returning early. That keeps the shape of the branch and leaves the screen-off branch completely untouched.

Take a receiver created with `new MonitorReceiver()`. Today a `SCREEN_ON` broadcast starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards `screenOnActivity` is `MainActivity.class`, so the same intent with the same flag is started. Nothing a current caller observes changes. Now take a receiver created with `new MonitorReceiver(null)`, or one whose owner later calls `setScreenOnActivity(null)`. On `SCREEN_ON` it starts nothing and `onReceive` simply finishes after storing `mContext`. On `SCREEN_OFF` it still starts the three services and the keep-alive service exactly as before, because that branch does not read the new field.

Edge cases: `mContext` is still assigned at the top of `onReceive` for every action, including a screen-on broadcast that opens nothing. So `isAppProcess` and `getProcessName` behave as before once any broadcast has arrived. An action that is neither screen on nor screen off still falls through both branches. A target activity that is not declared in the manifest would throw from `startActivity` just as a missing `MainActivity` would today. I do not add handling for that, because the current code does not handle it either.

Two comments become inaccurate and need updating. The file header says that on screen on "it opens MainActivity"; it should say it opens the chosen activity, `MainActivity` by default, or nothing when none is set. The Chinese inline comment on the screen-on branch says it opens the home page; it should say it opens the chosen page, the home page by default. The note about `FLAG_ACTIVITY_NEW_TASK` still holds for any activity started from a receiver context, so it stays. The unused `binder` and `connection` members have nothing to do with this and stay as they are.

A test, for example with Robolectric, should check three things. First, a default receiver given `ACTION_SCREEN_ON` leads to a next-started activity whose component is `MainActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, a receiver built with null starts no activity on `ACTION_SCREEN_ON`, while on `ACTION_SCREEN_OFF` it still starts `MessageService` and `GuardService`. Third, after `setScreenOnActivity` with another activity class, the next screen-on broadcast starts that class and not `MainActivity`, and `getScreenOnActivity` returns it.

@@ -1,12 +1,15 @@
 /*
  * Reacts to screen events. When the screen turns off, it starts MessageService, GuardService and
  * JobWakeUpService and asks KeepAliveManager to start its keep-alive service; when the screen
- * turns on, it opens MainActivity. The context from the latest onReceive is kept in mContext,
+ * turns on, it opens the chosen screen-on activity. That is MainActivity unless another class was
+ * passed to the constructor or to setScreenOnActivity; with null chosen, screen on opens nothing
+ * and only the screen-off handling remains. The context from the latest onReceive is kept in mContext,
  * which isAppProcess and getProcessName need, so those two must be called only after a broadcast
  * has arrived.
  */
 package com.dalberix.driver.ycyh.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,6 +31,27 @@
     String SCREEN_ON = Intent.ACTION_SCREEN_ON;
     String SCREEN_OFF = Intent.ACTION_SCREEN_OFF;
     private HxjysjService.MyBinder binder;
+    /**
+     * Activity opened when the screen turns on. MainActivity by default; null means the screen-on
+     * broadcast opens nothing.
+     */
+    private volatile Class<? extends Activity> screenOnActivity;
+
+    /**
+     * Creates a receiver that opens MainActivity when the screen turns on.
+     */
+    public MonitorReceiver() {
+        this(MainActivity.class);
+    }
+
+    /**
+     * Creates a receiver that opens the given activity when the screen turns on.
+     *
+     * @param screenOnActivity activity to open on screen on, or null to open none
+     */
+    public MonitorReceiver(Class<? extends Activity> screenOnActivity) {
+        this.screenOnActivity = screenOnActivity;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,12 +77,15 @@
             }
             KeepAliveManager.INSTANCE.startKeepAliveService(context);
 
-        } else if (SCREEN_ON.equals(action)) {//屏幕亮屏时打开首页
-            Intent intent1 = new Intent(context, MainActivity.class);
-            // A receiver context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start the
-            // activity.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+        } else if (SCREEN_ON.equals(action)) {//屏幕亮屏时打开指定页面（默认首页）
+            Class<? extends Activity> target = screenOnActivity;
+            if (target != null) {
+                Intent intent1 = new Intent(context, target);
+                // A receiver context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start the
+                // activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            }
         }
     }
 
@@ -87,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Sets the activity opened when the screen turns on; null stops this receiver from opening
+     * one. Takes effect from the next screen-on broadcast.
+     */
+    public void setScreenOnActivity(Class<? extends Activity> screenOnActivity) {
+        this.screenOnActivity = screenOnActivity;
+    }
+
+    /**
+     * Returns the activity opened when the screen turns on, or null if none is opened.
+     */
+    public Class<? extends Activity> getScreenOnActivity() {
+        return screenOnActivity;
+    }
+
     private class MyServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
